Sounds played through the injected SoundPool cut each other off. The pool is built with the platform defaults, so it has room for only one sound at a time, and a second sound silences the first. The same defaults present these sounds to Android as media, so turning down a video also turns down the app's signals. Short sounds that come close together should all be heard in full, and they should follow the system sound volume instead of the media volume. Each injection point should keep its own pool, and scanner feedback should stay as it is.

The provider for SoundPool is a single expression, SoundPool.Builder().build(), and its comment says outright that the pool has the builder's default settings. Those defaults matter here. A builder that is told nothing allows one simultaneous stream and falls back to attributes with the media usage. Neither value is chosen anywhere in this provider, so every owner of an injected pool inherits both without having asked for them.

One stream means that the pool cannot overlap anything. When play is called while another sound is still running, SoundPool has to give up one of the two. With equal priorities it stops the running one and starts the new one. If the new sound has the lower priority, it is the one that is dropped, and play returns 0. Either way somebody expects a sound and does not hear it, or hears only its beginning.

Take two sounds of 300 ms each, with equal priority, where the second starts 100 ms after the first. Under the present provider the first is audible for about 100 ms and then stops, and only the second plays to its end. With room for four streams, the first runs its full 300 ms and the second ends at 400 ms, so they overlap for 200 ms and nothing is cut. With a pause of half a second between them, present and new behaviour are the same as far as overlap goes.

The second default is quieter but just as real. With the media usage, the pool's output sits on the same volume as music and video. Someone who lowers a video during a demo lowers these sounds too, and someone who mutes media loses them altogether. A SoundPool is made for short clips, and in this app they are probably signals that answer a user action. The platform has a usage for exactly that, USAGE_ASSISTANCE_SONIFICATION, together with CONTENT_TYPE_SONIFICATION for the kind of content.

That switch is something people will notice, so I want it to be deliberate. On most phones the system sound volume goes with the ringer, so a phone set to silent will silence these sounds even when the media volume is high. I think that is what a person expects from interface signals, and it is what the task asks for. Keeping the media usage and only declaring the content type would leave the volume coupling in place, so it would solve just half of the problem.

For the number of streams I settle on four. Two would cover the simplest overlap, but a quick run of actions can start a third sound before the first has ended. A much larger number would let a burst pile up into noise, and it would cost mixing work for no audible gain. There is still a limit, so a fifth sound started while four are running ends the oldest of those with the lowest priority, provided its own priority is not lower than all of theirs. I write that rule in the comment, because an owner who uses priorities needs to know it.

The place to do this is the provider, not the owners. A SoundPool's stream count and attributes are fixed when it is built, so an owner that receives a finished pool has no way to correct them. The alternative is for each owner to build its own pool, and that would spread the same two decisions over several classes and make the injected binding pointless. One provider reaches every injection point without any change on their side.

I leave the scope alone. The provider is unscoped today and its comment makes each owner responsible for releasing its pool. If I made the pool shared at the same time, the first owner to call release would break the others. So the stream limit applies per pool, and two owners playing at the same moment do not compete for the same four streams. The comment keeps the ownership rule but must no longer claim that the builder's defaults are used.

The signature stays free of parameters. I could take the attributes as an argument and add a binding for them, but then AudioAttributes would become a type that anyone can inject, with no sign of which sounds it is meant for, and it could clash with a binding in another module. A private function in the module does the job without widening the graph. Dagger ignores it, since it carries no annotation. The values themselves go into private constants above the class, where the reason for each can stand beside it.

Feedback is the neighbour most easily confused with this. providesFeedback returns Feedback.defaultFeedback() and passes it nothing, so the pool's settings do not travel there. The test graph calls AppModule().providesFeedback() and another test calls AppModule().providesDefaultCameraApiProvider(), both on a module created without arguments. Neither function changes its result or signature, and the module still has its empty constructor. I add a short comment to the feedback provider so that nobody looks for its volume or overlap in the constants.

On platform support I see no new risk. AudioAttributes arrived in the same Android release as SoundPool.Builder, which the provider already uses, so no version check is needed. The constants are plain platform integers and can be compile-time constants in Kotlin. The attributes are built anew for each pool, which is cheap next to creating the pool itself.

A test should pin down that two overlapping sounds both finish, and that each injection point still receives a different pool. The second is easy to check by comparing instances. The first is harder, because SoundPool offers no getter for its stream count or its attributes, so a local test cannot simply read them back. I would check it on a device by playing two sounds in quick succession, then lowering the media volume to zero and confirming that the sounds are still there. It also remains to be checked whether any screen tells the volume keys to control media, since those keys would then no longer adjust these sounds.

@@ -3,10 +3,15 @@
  * scanning interfaces to app classes in the nested Bindings interface. Most providers are
  * unscoped. The two @Singleton bindings make DataCaptureManager and ModesSettingsProviderMapper
  * shared instances for the component that installs this module.
+ *
+ * The module also decides how sounds from an injected SoundPool behave: how many may overlap, and
+ * which volume they follow. A pool cannot be changed in these respects once it is built, so its
+ * owners rely on the values chosen here.
  */
 package com.belritra.tradeshows.common.di
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,6 +36,24 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Number of sounds that one injected SoundPool can play at the same time. The platform default is
+ * a single stream, where every new sound competes with the one still playing. Four leaves room for
+ * a quick run of short sounds without letting a burst pile up into noise.
+ */
+private const val MAX_SOUND_STREAMS = 4
+
+/**
+ * The sounds are signals that accompany the use of the app. With this usage they follow the system
+ * sound volume, so lowering or muting a video does not affect them.
+ */
+private const val SOUND_USAGE = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+
+/**
+ * Tells the platform that the content is short effects, not music, speech or a film.
+ */
+private const val SOUND_CONTENT_TYPE = AudioAttributes.CONTENT_TYPE_SONIFICATION
+
 @Module(
     includes = [AppModule.Bindings::class]
 )
@@ -45,11 +68,20 @@
         DefaultCameraApiProvider(Build.MODEL.lowercase(Locale.ROOT))
 
     /**
-     * This provider is unscoped, so each injection point gets its own SoundPool built with the
-     * builder's default settings. Each owner must release its own pool.
+     * This provider is unscoped, so each injection point gets its own SoundPool. Each owner must
+     * release its own pool.
+     *
+     * Up to MAX_SOUND_STREAMS sounds of one pool overlap without cutting each other off. When all
+     * streams are busy, a further sound ends the oldest one of the lowest priority. It is not
+     * played at all if its own priority is lower than that of every running sound. The limit
+     * counts per pool, so different owners do not take streams from each other.
      */
     @Provides
-    fun providesSoundPool(): SoundPool = SoundPool.Builder().build()
+    fun providesSoundPool(): SoundPool =
+        SoundPool.Builder()
+            .setMaxStreams(MAX_SOUND_STREAMS)
+            .setAudioAttributes(soundAttributes())
+            .build()
 
     /**
      * Picasso.get() returns the library's global instance, so this provider adds no scope of its
@@ -67,6 +99,10 @@
         return LayoutInflater.from(context)
     }
 
+    /**
+     * The scanning library's own default feedback. It is not given a SoundPool from this module,
+     * so the stream limit and the sound attributes chosen here do not apply to it.
+     */
     @Provides
     fun providesFeedback(): Feedback = Feedback.defaultFeedback()
 
@@ -82,6 +118,16 @@
      */
     @Provides
     fun providesSurveyMonkey(): SurveyMonkey = SurveyMonkey()
+
+    /**
+     * Kept out of the graph on purpose. As a binding, a bare AudioAttributes would not say which
+     * sounds it is meant for.
+     */
+    private fun soundAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(SOUND_USAGE)
+            .setContentType(SOUND_CONTENT_TYPE)
+            .build()
 
     @DisableInstallInCheck
     @Module
